When a repository call fails without an HTTP response, the emitted HttpError always carries code 0. A lost connection, a malformed response body and a call to the wrong method therefore look the same to whoever handles the result, so a screen cannot offer "check your connection" for one and a general error for another. Let the code that builds the collector decide which code each kind of non-HTTP failure is reported with, for both calls. HTTP failures must keep their status code, and anyone who does not ask for this must still get 0.

Both invoke and collect turn failures into ApiResult.HttpError, and the code in that result is the main thing a handler can branch on. For an HttpException it is the status code. For everything else invoke passes a literal 0, and collect reaches the same 0 through the elvis operator after `(e as? HttpException)?.code()`. The error object does not help either, because it is parsed from "{}" in these cases. The type of the throwable is known inside the catch block and is lost right there.

I want the caller to make that distinction, because only the caller knows which failures matter to it. So each public constructor takes an optional function from Throwable to Int, called nonHttpCode, and the private constructor stores it next to the repository slots. Hard-coding a table here, such as one fixed number for IOException, would change what existing handlers receive and would force one scheme on everybody. Carrying the throwable in HttpError would be richer, but that type is declared elsewhere and probably has many other users.

The setting belongs on the constructors rather than on invoke and collect. The object is already configured once with its repository and codes, and collect has the plain shape of a flow's collect, with only the collector as its parameter. One stored function also means that the two methods cannot drift apart in how they report the same failure.

Existing construction has to keep working. The new parameter comes last and defaults to a function that returns 0, so Kotlin code that passes a repository and a list, or only a WeldaLorRepository, compiles as before and gets the same code. I also put @JvmOverloads on both constructors, so that the shorter signatures still exist as real JVM constructors for Java code or for anything that creates the class by reflection. The private constructor now has four parameters, and the delegating calls pass four arguments, so they cannot be confused with the public constructors.

Take an IOException with `{ if (it is IOException) -1 else 0 }` as the function. Under the present lines both methods emit HttpError with code 0. Under the new ones they emit -1, while an IllegalStateException from checkNotNull on the empty slot still gives 0. A 404 response gives 404 before and after, because the function is consulted only when the throwable is not an HttpException. Without a function, the IOException still gives 0.

The function runs inside a catch block, so an exception thrown by it would escape to the caller instead of becoming a result. That would break the rule that any throwable becomes HttpError. A small helper, nonHttpCodeOf, therefore wraps the call in runCatching and falls back to 0, which is in keeping with how a failed parse of the error body falls back to an empty error object. Both methods go through this helper.

The catch blocks take every Throwable, and the emit of the Success value sits inside the try as well. The function can therefore also be handed a CancellationException or an exception raised by the collector itself. I leave that catching behaviour alone, since changing it is a separate decision. Nothing stops a caller from returning 404 for a non-HTTP failure, so the class comment advises values outside the HTTP status range. The comments that promise code 0, at the top of the file and in both methods, need rewording because 0 becomes only the default.

Tests should cover both methods. With no function, a repository that throws IOException yields code 0. With the function above it yields -1, and a different exception yields 0. An HttpException with status 404 yields 404 even when the function would return something else, and the function should not be called at all in that case. A function that throws yields code 0 and still exactly one emitted HttpError. Calling the method whose repository slot is empty should show that the function receives the IllegalStateException.

@@ -2,8 +2,9 @@
  * Runs one of two repository calls and hands the outcome to a flow collector as an ApiResult: the
  * fetched value becomes Success, and any throwable becomes HttpError. The constructor used decides
  * which call can work, because the other method's checkNotNull throws and that is reported as an
- * error. HTTP failures keep their status code and parsed error body. Other failures get code 0 and
- * an error object parsed from "{}".
+ * error. HTTP failures keep their status code and parsed error body. Other failures get an error
+ * object parsed from "{}" and the code chosen by the nonHttpCode constructor argument, which is 0
+ * unless the caller supplies its own.
  */
 package app.remote
 
@@ -18,20 +19,40 @@
 
 /**
  * Holds both repository slots, and each public constructor fills only one of them.
+ *
+ * [nonHttpCode] picks the code reported for a failure that is not an [HttpException], so that a
+ * handler can tell a lost connection from a malformed response. It is never asked about HTTP
+ * failures, which keep their status code. Values outside the HTTP status range are best, since
+ * they cannot be mistaken for a real response.
  */
 class ErrorMappingCollector private constructor(
     private val repository: AccommodationRepository?,
     private val codes: List<Any?>,
     private val weldaLorRepository: WeldaLorRepository?,
+    private val nonHttpCode: (Throwable) -> Int,
 ) {
-    constructor(repository: AccommodationRepository, codes: List<Any?>) : this(repository, codes, null)
+    @JvmOverloads
+    constructor(
+        repository: AccommodationRepository,
+        codes: List<Any?>,
+        nonHttpCode: (Throwable) -> Int = { 0 },
+    ) : this(repository, codes, null, nonHttpCode)
 
-    constructor(repository: WeldaLorRepository) : this(null, emptyList(), repository)
+    @JvmOverloads
+    constructor(
+        repository: WeldaLorRepository,
+        nonHttpCode: (Throwable) -> Int = { 0 },
+    ) : this(null, emptyList(), repository, nonHttpCode)
+
+    // Runs inside the catch blocks below, so a nonHttpCode that throws counts as 0 and the failure
+    // is still emitted.
+    private fun nonHttpCodeOf(th: Throwable): Int =
+        runCatching { nonHttpCode(th) }.getOrDefault(0)
 
     suspend operator fun invoke(collector: FlowCollector<ApiResult<Any?>>) {
         try {
             // Built through the WeldaLorRepository constructor, this throws IllegalStateException,
-            // which is emitted below as HttpError with code 0.
+            // which is emitted below as HttpError like any other non-HTTP failure.
             val result = checkNotNull(repository).observeAvailabilityByArea(codes)
             collector.emit(ApiResult.Success(result))
         } catch (th: Throwable) {
@@ -44,7 +65,7 @@
                 collector.emit(ApiResult.HttpError(error, code))
             } else {
                 val err = parseError("{}")
-                collector.emit(ApiResult.HttpError(err, 0))
+                collector.emit(ApiResult.HttpError(err, nonHttpCodeOf(th)))
             }
         }
     }
@@ -52,12 +73,13 @@
     suspend fun collect(collector: FlowCollector<ApiResult<*>>) {
         try {
             // Built through the AccommodationRepository constructor, this throws, and the failure
-            // is emitted with code 0.
+            // is emitted like any other non-HTTP failure.
             val cities = checkNotNull(weldaLorRepository).service.getPtpCities()
             collector.emit(ApiResult.Success(cities))
         } catch (e: Throwable) {
-            // A 404 response gives 404, and a non-HTTP failure such as an IOException gives 0.
-            val code = (e as? HttpException)?.code() ?: 0;
+            // A 404 response gives 404, and a non-HTTP failure such as an IOException gives the
+            // code picked by nonHttpCode, 0 by default.
+            val code = (e as? HttpException)?.code() ?: nonHttpCodeOf(e);
             // Any failure while reading or parsing the error body falls back to parsing "{}".
             val error = if (e is HttpException) {
                 runCatching {
